The share notification check taps the new-file switch once and looks only at that switch and its stored flag on the page where the tap happened. A page that forgets the setting when it is opened again would pass, as would a tap that also moves another notification switch or a switch that cannot be set back. The check should also cover the notification page opened a second time, the other notification switches on both pages, and a second tap that restores the first state, because users rely on all of these when they choose their notifications.

The share notification check reads the new-file switch into was, taps it, waits until the stored push flags contain shareUpload with the opposite value, and then asserts the store's flag and the switch's own state. Every one of those assertions about the setting concerns one switch on one page, the page that received the tap. That is a narrow reading of "stays where it was set".

Three faults can slip through. The page could store the flag correctly and still show its default when opened again, because nothing builds it a second time. The tap could move a neighbouring switch, because the loop over the five rows only asks whether each has a label and never reads its state. And the switch could work in one direction only, because there is never a second tap.

Take was as false. Today the check waits for "shareUpload":true, confirms it, confirms that newFile is checked, and goes on to the toolbar. If the same tap also turned the share invitation switch off, every assertion would still hold. With the states of all five rows kept beforehand, the expected states differ from them only at the new-file row, so an invitation switch going from true to false makes the comparison fail.

Now suppose the tap behaves, but a newly opened page always shows the new-file switch off. Nothing notices at present. In the extended check the second page is built from the same intent, and the wait asks for its switch to differ from was, that is, to be checked. A page that keeps showing false never meets that condition. If was is true the roles swap: the first tap must leave "shareUpload":false, the second page must show the switch unchecked, and the second tap must bring true back.

I compare the states as shown on the page rather than the whole stored text under pushflag. The text might be written with its entries in another order, or might not exist before the first tap, and then a comparison of strings would fail for reasons no user cares about. The rows on the page are what the user sees. For the store I keep the existing question, whether the text contains shareUpload with a given value, since that is already relied on here.

The five rows are listed inline in the label loop. I need the same five when reading the states, so the list belongs in one shared place; two copies could drift apart, and a row added to only one of them would have its label checked but its state ignored, or the reverse. Keying the states by row id, not by position, also lets the expected result say directly that the new-file row is the one that changes. A row in which no switch is found has to fail outright, otherwise it would quietly drop out of the comparison.

The question about the store is now asked four times, twice for each tap, so it deserves one small helper taking the device and the wanted value. It has to keep the String.valueOf step: the property is null until the first flag is written, and the wait may poll before that. With null the text becomes "null", which contains no flag, so the answer is false and the wait simply continues. The explanation of this moves along with the expression.

Timing matters on the second page. It probably shows a default before its stored flags arrive, so reading it immediately would be unreliable. I wait for the new-file switch first, then run the looper for 2,000, the same span the first page gets before its states are read, in case some other row loads separately. Only then are all five compared. After the second tap I wait for the store to return to was and run the looper for 1,000, as after the first tap, so that a late redraw of the switch would be caught too.

Nothing already asserted is given up. The labels, the ads' description, the help line, the stored flag, the switch's state and the toolbar's position are all still checked, and the toolbar check still looks at the first page. The reopening comes after it, so the first page is fully examined before a second one exists. The class description gains a few words, because its summary of the notification switch would otherwise undersell what is covered.

What still has to be confirmed by running it is that each of the five rows holds its switch inside its own layout; the assertion text about each switch having its label beside it suggests so. If the comparison of the other rows fails on the second page, I would treat that as a question about how the page loads its flags before touching the check. The case pins down four facts: one tap changes one switch, the store agrees, a new page agrees, and a second tap restores the starting state.

@@ -42,15 +42,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The settings, opened from the drawer: the share auto-accept switch shows the store's setting and sets it; a share
- * notification switch stays where it was set; the app info shows its rows.
+ * notification switch stays where it was set, also on its page opened again, and moves no other switch; the app info
+ * shows its rows.
  */
 public class SettingActivityTest extends StartTest.StandIns {
     /** The main tabs' bottom menu item that opens the drawer (MainTabActivity.MENU_ID_DRAWER). */
     private static final int MORE = 100;
+
+    /** The notification settings' rows that hold a label and a switch. */
+    private static final int[] NOTIFICATION_ROWS = {R.id.new_story_layout, R.id.push_ads_layout, R.id.share_invitation_layout,
+            R.id.share_new_comment_layout, R.id.share_new_file_layout};
 
     @Test
     public void theShareAutoAcceptSwitchShowsAndSetsTheStoresSetting() throws Exception {
@@ -119,7 +126,7 @@
         Checkable newFile = notifications.findViewById(R.id.share_new_file_switch);
         StartTest.runMainLooperFor(2_000);
         StartTest.screenshot(notifications, "h7-push-labels");
-        for (int row : new int[]{R.id.new_story_layout, R.id.push_ads_layout, R.id.share_invitation_layout, R.id.share_new_comment_layout, R.id.share_new_file_layout}) {
+        for (int row : NOTIFICATION_ROWS) {
             assertTrue("each switch has its label beside it", labelled(notifications.findViewById(row)));
         }
         assertTrue("the ads' switch has its description", ((TextView) notifications.findViewById(R.id.push_ads_description)).length() > 0);
@@ -128,21 +135,39 @@
         // must be at least 24 px.
         assertTrue("the help line under New stories has its words, at a readable size", pushHelp.isShown() && pushHelp.length() > 0
                 && pushHelp.getTextSize() >= 12 * notifications.getResources().getDisplayMetrics().scaledDensity);
-        // The state before the tap is kept, so the expected flag is its opposite.
+        // The state before the tap is kept, so the expected flag is its opposite. The other rows'
+        // states are kept with it: the tap may change the new file row only.
         boolean was = newFile.isChecked();
+        Map<Integer, Boolean> before = switches(notifications);
+        Map<Integer, Boolean> set = new LinkedHashMap<>(before);
+        set.put(R.id.share_new_file_layout, !was);
 
         tap((View) newFile); // the switch leaves the tap to its row
-        // property gives null until the key exists, and String.valueOf turns that into "null", so
-        // contains can run before the flag is stored; with was = false it waits for
-        // "shareUpload":true.
-        StartTest.waitFor(() -> String.valueOf(property("pushflag." + device)).contains("\"shareUpload\":" + !was));
+        // With was = false this waits for "shareUpload":true.
+        StartTest.waitFor(() -> keepsShareUpload(device, !was));
         StartTest.runMainLooperFor(1_000);
         StartTest.screenshot(notifications, "h5-push-switch-set");
-        assertTrue("the store keeps the flag", property("pushflag." + device).contains("\"shareUpload\":" + !was));
+        assertTrue("the store keeps the flag", keepsShareUpload(device, !was));
         assertEquals("the switch stays where it was set", !was, newFile.isChecked());
+        assertEquals("the other switches stay where they were", set, switches(notifications));
         // The toolbar is found through StartTest.find by its name, while the rows' layout is found
         // by its id.
         assertTrue("the toolbar stands above the rows", StartTest.find(notifications, "toolbar_layout").getBottom() <= notifications.findViewById(R.id.device_notification_setting_layout).getTop());
+
+        // Opened again, the page shows every switch as it was left; a second tap sets it back.
+        SettingNotificationActivity again = Robolectric.buildActivity(SettingNotificationActivity.class, next).setup().get();
+        Checkable shownAgain = again.findViewById(R.id.share_new_file_switch);
+        // The page may show a default until its flags are loaded, so the states are compared only
+        // after the switch has turned and the looper has run.
+        StartTest.waitFor(() -> shownAgain.isChecked() != was);
+        StartTest.runMainLooperFor(2_000);
+        StartTest.screenshot(again, "h5-push-switch-again");
+        assertEquals("the page opened again shows the switches as they were left", set, switches(again));
+        tap((View) shownAgain);
+        StartTest.waitFor(() -> keepsShareUpload(device, was));
+        StartTest.runMainLooperFor(1_000);
+        assertTrue("the store keeps the flag set back", keepsShareUpload(device, was));
+        assertEquals("the second tap sets that switch back and no other", before, switches(again));
     }
 
     @Test
@@ -383,6 +408,26 @@
         }
     }
 
+    /** The store's push flags of the device hold the new file flag with this value. */
+    private static boolean keepsShareUpload(String device, boolean on) {
+        // property gives null until the key exists, and String.valueOf turns that into "null", so
+        // contains can run before the flag is stored.
+        return String.valueOf(property("pushflag." + device)).contains("\"shareUpload\":" + on);
+    }
+
+    /** Whether the switch of each notification row is on, by the row's id. */
+    private static Map<Integer, Boolean> switches(SettingNotificationActivity notifications) {
+        Map<Integer, Boolean> states = new LinkedHashMap<>();
+        for (int id : NOTIFICATION_ROWS) {
+            View row = notifications.findViewById(id);
+            // A row without a switch fails here, so that it cannot drop out of a comparison.
+            states.put(id, PhotoTimelineTest.views(row).stream().filter(view -> view instanceof Checkable)
+                    .map(view -> ((Checkable) view).isChecked()).findFirst()
+                    .orElseThrow(() -> new AssertionError("a notification row has no switch")));
+        }
+        return states;
+    }
+
     /** The stand-in's record of the store's settings. */
     private static Properties index() throws Exception {
         // A new Properties is loaded on each call, so every poll sees the file's latest content.
